The order of macros in a group decides the order they appear in the macro menus and toolbar, but a group can only append new macros at the end. Users should be able to put a macro at a chosen position and reorder macros already in the group.

A group keeps its macro ids in the `macroIds` vector, and the rest of the program relies on that order. Menu and toolbar code walks the group with `getMacroInGroup(i)` from 0 to `size()`, and `getStorageString` writes the ids in vector order, so order is also what gets saved. Yet `addMacroToGroup(String)` always appends, and nothing can move an entry. Today the only way to change order is to remove an id and add it back, and that always sends it to the end.

I plan two small additions, both aimed at ordering. The first is an overload of `addMacroToGroup` that takes a target index and inserts there. An index below 0 or beyond `size()` falls back to appending, so a caller that passes a stale position still gets the macro into the group. The second is `moveMacroInGroup(String id, int newIndex)`. It finds the id with `indexOf`, takes it out, and puts it back at the new position, clamped to the valid range. It returns false when the id is not in the group. Lookup uses the same case-sensitive equality as `isMacroInGroup`, which is how entries are found everywhere except removal. The stored element is what gets reinserted, so its exact spelling is kept. I chose a single absolute-position move over separate up and down helpers because a dialog with drag or arrow buttons can reach both through it.

Examples: with the group [A, B, C], `moveMacroInGroup("C", 0)` gives [C, A, B] and returns true. `moveMacroInGroup("X", 1)` leaves the group unchanged and returns false. `moveMacroInGroup("A", 99)` clamps and gives [B, C, A]. `addMacroToGroup("D", 1)` gives [A, D, B, C], and `addMacroToGroup("D", 10)` appends, as the existing overload does.

The existing methods, the storage format and the constructors do not change. Callers that append keep working as before. Tests should pin down insertion at 0, in the middle and at `size()`, the fallback for negative and oversized indexes, and moves to the first and last positions. They should also check that `getStorageString` reflects the new order.

@@ -102,6 +102,13 @@
 		macroIds.add(id);
 	}
 
+	public void addMacroToGroup(String id, int index)
+	{
+		if(index < 0 || index > macroIds.size())
+			index = macroIds.size();
+		macroIds.add(index, id);
+	}
+
 	public void removeMacroFromGroup(KeyboardMacro macro)
 	{
 		for(int i = 0; i < macroIds.size(); i++)
@@ -140,6 +147,20 @@
 		macroIds.removeAllElements();
 	}
 
+	public boolean moveMacroInGroup(String id, int newIndex)
+	{
+		int oldIndex = macroIds.indexOf(id);
+		if(oldIndex < 0)
+			return false;
+		Object stored = macroIds.remove(oldIndex);
+		if(newIndex < 0)
+			newIndex = 0;
+		if(newIndex > macroIds.size())
+			newIndex = macroIds.size();
+		macroIds.add(newIndex, stored);
+		return true;
+	}
+
 	public String getMacroInGroup(int index)
 	{
 		String stringToReturn = "";
